NumberField shows a wrong number when it is given a large value. Once the value and the unit's decimal places together exceed what the formatting can hold, the text sticks at one unrelated figure. With many decimal places this already happens for values around a thousand. The feet-and-inches form goes wrong as well, and can even turn a large positive length negative. The field should write the number it was given, whatever its size, in both forms. Values that format correctly today must keep exactly the same text, because callers read the value back from the field and store it.

The decimal branch of formatValue multiplies the value by a power of ten, passes the product to Math.round and peels digits off the resulting long. Math.round does not fail when its argument is too big for a long. It returns Long.MAX_VALUE, and the loop then prints those digits as if they were the number. Nothing in these lines checks for that, so every value past the limit ends up as the same text.

The limit is lower than it looks because the scaling uses up the range. A long holds a little over 9.2e18, and the decimal count is capped at 16, so with 16 decimals anything above roughly 922 saturates. With 10 decimals the ceiling is about 922 million. With 2 decimals it is about 9.2e16, which is remote but still reachable for a field that takes any finite double.

Take a unit with 10 digits and the value 5e9. The product is 5e19, Math.round gives 9223372036854775807, and the text becomes "922337203.6854775807". With the new lines the digits are "50000000000000000000". The ten trailing zeros and the point are dropped, as they are today for units with 7 or more decimals, and the text is "5000000000". Likewise 1000.5 with 16 digits gives "922.3372036854775807" now and "1000.5" afterwards.

The imperial branch has the same weakness with a smaller type. It casts Math.floor(value) to int, so 3e9 becomes 2147483647. The difference times twelve is then taken as inches, which comes out far above 11, so the rollover increments x past the int maximum and the text reads "-2147483648". Keeping the feet as a double removes both the cast and the overflow: x equals the value, the inches are 0 and the text is "3000000000". Whether unit.isInRange ever admits lengths that large still has to be checked, but the branch should not depend on it.

The consequence goes beyond the screen. HistoryRow fills its field through setValue, and RowTextListener writes getValue back into the row's entry. The text is probably all that getValue has to work from, so a saturated figure can end up stored in place of the real one after the user edits the row. That makes this a data problem as well as a display problem.

I considered lowering the number of decimals until the product fits, since a double carries only about 17 significant digits anyway. That does nothing for whole numbers above the long range, and a unit with two decimals would sometimes show none. I also considered sending everything through BigDecimal. That changes rounding for ordinary input: 1.115 times 100 is exactly 111.5 in double arithmetic and rounds to 112, while the exact binary value of 1.115 lies just below the half. The existing text for ordinary values has to stay, so I keep the multiplication and Math.round wherever the product fits and use BigDecimal only beyond that.

The choice between the two sits in a small helper, scaledDigits, which returns the digits as a string. Its test is scaled < Long.MAX_VALUE. The long constant widens to 2^63 in that comparison, so every double that passes fits in a long and Math.round cannot saturate. In the other path I start again from the unscaled value, because the product itself can overflow to infinity for something like 1e308, and BigDecimal rejects infinity. BigDecimal.valueOf goes through the double's shortest decimal form, so 1000.1 with 16 digits does not pick up binary noise in its last places. Rounding there is half up, which for a non-negative value agrees with the direction Math.round takes.

The digit loop then walks the string from its end instead of dividing a long. The condition k < digits.length() replaces i > 0, and k <= decimal still forces the leading zero: 0.05 with 2 digits gives the string "5", positions 1 and 2 are padded with '0', and the result is "0.05" as before. A zero value gives "0", and since position 0 is always covered by k <= decimal, it behaves the same in the loop. The handling of skipEmpty does not change. The Math.abs calls can go because the sign has already been stripped into neg by that point, and a negative zero still rounds to 0.

In the imperial branch the feet go through the same helper with zero decimals, because appending a double directly would print "5.0" or an exponent. For 5.5 x is 5.0, the inches are 6 and the text is still "5'6". For 5.99 the inches round to 12, x rolls over to 6 and the text is "6". A value with a fractional part is far below the point where adding one to a double stops being exact, so the rollover is safe.

A test should pin the ordinary cases first: 0.05 and 1.115 with 2 digits, 3.5 and 3 with 7 digits, and 5.5 and 5.99 in feet. Then it should cover 5e9 with 10 digits, 1000.5 with 16, 2e17 with 2 digits giving "200000000000000000.00", a negative counterpart, and 3e9 in feet. I would also try 1e308 with 2 digits, to show that formatting neither throws nor saturates. Whether a value that extreme can be read back from such a long text is a separate question that still has to be checked.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.calendar.Unit;
 import app.graphics.GraphicsPainter;
@@ -366,6 +369,25 @@
 	}
 
 	/**
+	 * Scales a value by a power of ten and rounds it to a whole number of any size.
+	 * @param value finite value, not negative
+	 * @param decimal number of decimal places to keep, an index into POWERS_OF_TEN
+	 * @return digits of the whole number, without sign or leading zeros
+	 */
+	private static String scaledDigits(double value, int decimal) {
+		double scaled = value * POWERS_OF_TEN[decimal];
+		// The constant widens to 2^63, so anything below it fits in a long.
+		if (scaled < Long.MAX_VALUE)
+			return Long.toString(Math.round(scaled));
+		// Math.round would stick at Long.MAX_VALUE here. The unscaled value is used because the
+		// product may be infinite.
+		return BigDecimal.valueOf(value)
+				.movePointRight(decimal)
+				.setScale(0, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
 	 * Formats the value into the text.
 	 */
 	void formatValue(double value) {
@@ -383,19 +405,17 @@
 				if (unit.getDigits() > 0) {
 					// The digit count is capped at 16 to stay inside POWERS_OF_TEN.
 					decimal = unit.getDigits() < POWERS_OF_TEN.length ? unit.getDigits() : POWERS_OF_TEN.length - 1;
-					value = Math.abs(value) * POWERS_OF_TEN[decimal];
 					// with 7 or more decimals, trailing zeros are dropped
 					skipEmpty = unit.getDigits() < 7 ? 1 : 0;
 				}
 				else {
 					decimal = 0;
-					value = Math.abs(value);
-				}
-				long i = Math.round(value);
-				int k = 0;
+				}
+				// The sign is already stripped, so the value is not negative here.
+				String digits = scaledDigits(value, decimal);
 				// Digits are emitted right to left. k <= decimal forces a leading zero, so 0.05
-				// with 2 digits becomes 5 and then "0.05".
-				while (k <= decimal || i > 0) {
+				// with 2 digits becomes "5" and then "0.05".
+				for (int k = 0; k <= decimal || k < digits.length(); k++) {
 					// When skipEmpty is 0, zeros and the point are dropped until a nonzero digit
 					// appears. With 7 digits, 3.5 gives "3.5" and 3 gives "3".
 					if (k == decimal && decimal > 0) {
@@ -403,17 +423,16 @@
 							sb.insert(0, '.');
 						skipEmpty = 1;
 					}
-					int digit = (int) (i % 10);
-					if (digit == 0) {
+					// positions beyond the available digits are padded with zeros
+					char digit = k < digits.length() ? digits.charAt(digits.length() - 1 - k) : '0';
+					if (digit == '0') {
 						if (skipEmpty != 0)
 							sb.insert(0, '0');
 					}
 					else {
-						sb.insert(0, (char) ('0' + digit));
+						sb.insert(0, digit);
 						skipEmpty = 1;
 					}
-					i /= 10;
-					k++;
 				}
 				if (neg)
 					sb.insert(0, '-');
@@ -424,14 +443,15 @@
 					sb.append('-');
 				// Feet and inches: 5.5 gives "5'6", and 5.99 rounds to 12 inches, which rolls over
 				// to "6".
-				int x = (int) Math.floor(value);
+				// Feet stay a double, because large lengths do not fit in an int.
+				double x = Math.floor(value);
 				// store inches
 				int y = (int) Math.round((value - x) * 12);
 				if (y > 11) {
 					x++;
 					y = 0;
 				}
-				sb.append(x);
+				sb.append(scaledDigits(x, 0));
 				if (y > 0) {
 					sb.append('\'');
 					sb.append(y);
